ScreenSlotLambda serves two different screens, but it keeps the inputs of both as one flat list of nullable properties next to an integer mode. Nothing in the types ties a mode to the properties it may use. If someone reads a property that belongs to the other screen, the code still compiles and only fails with a NullPointerException during composition. The inputs of each screen should be held together and always be present, so that such a mistake is caught at compile time. Both public constructors, the invoke call and everything rendered must stay as they are.

ScreenSlotLambda has two public constructors, one for the knowledge hub body and one for the symptom log item of the today list. The hub constructor delegates with 0 and the today constructor with 1, and that number ends up in mode. Each constructor then fills its own share of fifteen nullable properties and leaves the rest null. onAction is the only property that both constructors set.

The cost appears in invoke. Each input has to be unwrapped with !! before use: todayViewModel, leftCounter, rightCounter, viewModelState and others in the today branch, and uiState, sections, phases and others in the hub part. These operators carry no information for the compiler. They only repeat a rule that lives in comments, namely that mode 1 may touch one group and mode 0 the other.

A concrete slip shows the weakness. Suppose somebody adds searchQuery!!.value to the today branch. The present code compiles, because searchQuery is a property of the same class. An instance built by the today constructor has searchQuery set to null, so the first composition throws a NullPointerException. The same happens if a constructor gains a parameter and the author forgets to assign it, because every property already has null as its default.

The cause is that the type of the class does not say which inputs belong together. Therefore I want one object per screen that holds exactly that screen's inputs as non-null properties. HubSlot takes the eight hub inputs and TodaySlot takes the eight today inputs. Both implement a private sealed interface, Slot, and the outer class keeps a single slot property. With that shape, slot.searchQuery inside the today branch does not compile, and an input that is left out when a slot is built is a compile error as well.

The integer then has no remaining job. The class of the held object already says which screen is meant, so a separate number could only repeat it or contradict it. I drop mode together with the private constructor that receives it. Each public constructor assigns slot directly, which Kotlin accepts for a val in a class without a primary constructor, as long as every constructor assigns it.

A smaller remedy would be to keep the flat properties and mark them lateinit. That removes the !! operators, but it only exchanges one runtime failure for another, and the two groups stay mixed. Splitting the class into two separate public classes would separate them properly, but it would force callers to change. The knowledge hub content builds this class with eight positional arguments and immediately invokes the result with its padding, and that expression has to keep compiling. For this reason I leave the parameter lists of both constructors alone, including their order and types.

Inside the constructors I pass the arguments to the slot classes by name. This matters because several neighbours share a type: sections and phases are both State<List<Article>>, and leftCounter and rightCounter are both MutableIntState. A positional call with two of them swapped would compile and show the wrong data. The today constructor's parameter called layout keeps that name, and it is stored as itemLayout, as it is today.

In invoke, the test mode == 1 becomes slot is TodaySlot. Since slot is a private val without a custom getter, the compiler smart-casts it, and the branch can read slot.viewModel, slot.leftCounter and the others without further ceremony. The early return stays, so the today path still never reaches the cast of p1 to PaddingValues. After that branch I take the hub inputs once with slot as HubSlot. Only two classes implement Slot and both are private to this class, so this cast cannot fail unless a third implementation is added.

I did consider a when over the sealed interface with one composable function per branch, which would avoid even that cast. It would move the whole today card into another function, and it would also introduce additional recomposition scopes. I prefer to leave the rendering where it is, because the purpose here is how the inputs are held. One cast, placed directly after the branch that rules out the other class, is easy to check by eye.

The slot classes must store the State objects and not the values inside them. Compose registers a read when .value is accessed during composition, so slot.latestLog.value and hub.uiState.value have to be evaluated in invoke, as the corresponding expressions are now. If a constructor copied the values out, the screen would stop following later updates. The today callbacks have a similar need: they hand the counters and the state holder themselves to the view model, so TodaySlot has to keep the same MutableIntState and MutableState instances it was given.

Take a today instance with leftCounter at 2 and rightCounter at 5. At present mode is 1, both counters are unwrapped, and the card receives 2 and 5. With the new shape slot is a TodaySlot, left and right are the same two objects, and the card again receives 2 and 5. onLevelSelected still gets the left counter before the right one, while onLogSaved gets the right counter first and the left one last. That difference in order looks odd, but it is how the view model is called today, so I do not touch it.

Now take a hub instance whose state is an ErrorState2 with the message "Offline". Today uiState!!.value selects "error" and the message is read from the same property a second time. Afterwards hub.uiState.value does both, with the same stage string and the same text. If the state leaves the error case while that stage is still fading out, the message still falls back to an empty string, because only the source of the read differs. If a hub instance is invoked with something other than PaddingValues, it still throws a ClassCastException.

Several comments describe the old arrangement and would become false. The file header speaks of nullable fields and !!, the class comment lists mode 0 and mode 1, and two comments in invoke refer to modes by number. I reword all of them in terms of HubSlot and TodaySlot, so that nobody looks for a mode that no longer exists.

Most of the benefit is checked by the compiler, so tests only need to pin down what must not move. One test should build the today variant, invoke it with an argument that is not PaddingValues, and confirm that the card appears and that its callbacks pass on the very counter instances that were supplied. Another should build the hub variant with distinct lists for sections and phases and confirm that neither ends up in the other's place. A third should change the hub's State after the first composition and expect the new stage to appear, which would fail if a slot ever held a copied value.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two screen slots. The public constructor that built the instance picks the slot.
- * Each constructor fills only its own group of nullable fields and leaves the other group null.
- * invoke unwraps those fields with !!, so each mode may touch only the fields set by its
- * constructor. In mode 1 the counters and state holders go straight to the status card and to the
- * today view model's callbacks. In mode 0 the hub state is reduced to a stage string, and the slot
+ * Each constructor wraps its arguments in its own slot class, HubSlot or TodaySlot, whose
+ * properties are all non-null. invoke checks which class it holds and reads only that slot's
+ * inputs. For TodaySlot the counters and state holders go straight to the status card and to the
+ * today view model's callbacks. For HubSlot the hub state is reduced to a stage string, and the slot
  * cross-fades between a skeleton, an error message and the article content.
  */
 package app.ui.knowledge
@@ -33,45 +33,39 @@
 
 /**
  * Slot content shared by two screens:
- * - mode 0: the knowledge hub body, switching between loading, error and content stages;
- * - mode 1: the symptom log item of the today list.
+ * - HubSlot: the knowledge hub body, switching between loading, error and content stages;
+ * - TodaySlot: the symptom log item of the today list.
  */
 class ScreenSlotLambda {
 
-    /**
-     * Set once by the private constructor: the hub constructor passes 0 and the today constructor
-     * passes 1.
-     */
-    private val mode: Int
-
-    /**
-     * Fields from here through expandedSections are assigned only by the hub constructor and stay
-     * null in mode 1.
-     */
-    private var uiState: State<KnowledgeHubState>? = null
-    private var viewModelRef: KnowledgeHubViewModel? = null
-    private var onAction: ((String?) -> Unit)? = null
-    private var sections: State<List<Article>>? = null
-    private var phases: State<List<Article>>? = null
-    private var searchQuery: State<String>? = null
-    private var selectedArticle: State<Article?>? = null
-    private var expandedSections: State<Set<String>>? = null
-
-    /**
-     * This group is assigned only by the today constructor. onAction is the one field both
-     * constructors set.
-     */
-    private var latestLog: State<DormeToEntity?>? = null
-    private var selectedLevel: State<Int>? = null
-    private var itemLayout: (() -> Unit)? = null
-    private var leftCounter: MutableIntState? = null
-    private var rightCounter: MutableIntState? = null
-    private var viewModelState: MutableState<String?>? = null
-    private var todayViewModel: TodayViewModel? = null
-
-    private constructor(kind: Int) {
-        mode = kind
-    }
+    /** Inputs of one slot. The class an instance holds decides which slot it renders. */
+    private sealed interface Slot
+
+    /** Inputs of the knowledge hub body, built only by the hub constructor. */
+    private class HubSlot(
+        val uiState: State<KnowledgeHubState>,
+        val viewModel: KnowledgeHubViewModel,
+        val onAction: (String?) -> Unit,
+        val sections: State<List<Article>>,
+        val phases: State<List<Article>>,
+        val searchQuery: State<String>,
+        val selectedArticle: State<Article?>,
+        val expandedSections: State<Set<String>>
+    ) : Slot
+
+    /** Inputs of the symptom log item, built only by the today constructor. */
+    private class TodaySlot(
+        val viewModel: TodayViewModel,
+        val onAction: (String?) -> Unit,
+        val itemLayout: () -> Unit,
+        val latestLog: State<DormeToEntity?>,
+        val selectedLevel: State<Int>,
+        val leftCounter: MutableIntState,
+        val rightCounter: MutableIntState,
+        val viewModelState: MutableState<String?>
+    ) : Slot
+
+    private val slot: Slot
 
     constructor(
         uiState: State<KnowledgeHubState>,
@@ -82,15 +76,17 @@
         searchQuery: State<String>,
         selectedArticle: State<Article?>,
         expandedSections: State<Set<String>>
-    ) : this(0) {
-        this.uiState = uiState
-        this.viewModelRef = viewModel
-        this.onAction = onAction
-        this.sections = sections
-        this.phases = phases
-        this.searchQuery = searchQuery
-        this.selectedArticle = selectedArticle
-        this.expandedSections = expandedSections
+    ) {
+        slot = HubSlot(
+            uiState = uiState,
+            viewModel = viewModel,
+            onAction = onAction,
+            sections = sections,
+            phases = phases,
+            searchQuery = searchQuery,
+            selectedArticle = selectedArticle,
+            expandedSections = expandedSections
+        )
     }
 
     constructor(
@@ -102,49 +98,53 @@
         leftCounter: MutableIntState,
         rightCounter: MutableIntState,
         viewModelState: MutableState<String?>
-    ) : this(1) {
-        this.todayViewModel = viewModel
-        this.onAction = onAction
-        this.itemLayout = layout
-        this.latestLog = latestLog
-        this.selectedLevel = selectedLevel
-        this.leftCounter = leftCounter
-        this.rightCounter = rightCounter
-        this.viewModelState = viewModelState
+    ) {
+        slot = TodaySlot(
+            viewModel = viewModel,
+            onAction = onAction,
+            itemLayout = layout,
+            latestLog = latestLog,
+            selectedLevel = selectedLevel,
+            leftCounter = leftCounter,
+            rightCounter = rightCounter,
+            viewModelState = viewModelState
+        )
     }
 
     @Composable
     operator fun invoke(p1: Any) {
-        // Mode 1 renders the card and returns early, so it never reaches the PaddingValues cast
-        // below.
-        if (mode == 1) {
-            val viewModel = todayViewModel!!
-            val left = leftCounter!!
-            val right = rightCounter!!
-            val logState = viewModelState!!
+        // The today slot renders the card and returns early, so it never reaches the PaddingValues
+        // cast below.
+        if (slot is TodaySlot) {
+            val viewModel = slot.viewModel
+            val left = slot.leftCounter
+            val right = slot.rightCounter
+            val logState = slot.viewModelState
             // The card gets the current values for display. Its callbacks pass the mutable
             // counters and state holder themselves, not their values, to the view model.
             DormeToCard(
-                latestLog!!.value,
-                selectedLevel!!.value,
+                slot.latestLog.value,
+                slot.selectedLevel.value,
                 left.intValue,
                 right.intValue,
                 { viewModel.onLevelSelected(it, left, right) },
                 { viewModel.onLogSaved(it, right, logState, left) },
-                onAction!!,
-                itemLayout!!,
+                slot.onAction,
+                slot.itemLayout,
                 Modifier
             )
             return
         }
 
-        // In mode 0 the slot argument must be PaddingValues; any other type makes this cast throw
+        // Only two classes implement Slot, so past the today branch this cast cannot fail.
+        val hub = slot as HubSlot
+        // The hub's slot argument must be PaddingValues; any other type makes this cast throw
         // ClassCastException.
         val paddingValues = p1 as PaddingValues
         // This when has no else, so the hub state must be a sealed type with exactly these three
         // cases. Mapping the state to a string means the animation runs only when the stage
         // changes, not on each new Success value.
-        val state = when (uiState!!.value) {
+        val state = when (hub.uiState.value) {
             KnowledgeHubState.Loading -> "loading"
             is ErrorState2 -> "error"
             is Success -> "content"
@@ -167,7 +167,7 @@
                 // The state is read again because the stage holds only a string. If the state has
                 // left the error case while this stage is still fading out, the message falls back
                 // to empty.
-                val message = (uiState!!.value as? ErrorState2)?.message ?: ""
+                val message = (hub.uiState.value as? ErrorState2)?.message ?: ""
                 Box(
                     modifier = Modifier.fillMaxSize().padding(paddingValues),
                     contentAlignment = Alignment.Center
@@ -181,20 +181,20 @@
             } else {
                 // This is the same re-read for content: a state other than Success during the
                 // outgoing fade draws nothing.
-                when (val current = uiState!!.value) {
+                when (val current = hub.uiState.value) {
                     is Success -> {
-                        val viewModel = viewModelRef!!
-                        val onArticle = onAction!!
+                        val viewModel = hub.viewModel
+                        val onArticle = hub.onAction
                         // Category and search changes go straight to view model method references;
                         // only article taps are wrapped.
                         KnowledgeContent(
                             current,
                             paddingValues,
-                            sections!!.value,
-                            phases!!.value,
-                            searchQuery!!.value,
-                            selectedArticle!!.value,
-                            expandedSections!!.value,
+                            hub.sections.value,
+                            hub.phases.value,
+                            hub.searchQuery.value,
+                            hub.selectedArticle.value,
+                            hub.expandedSections.value,
                             viewModel::selectCategory,
                             viewModel::onSearchQuery,
                             { article ->
